The storeroom screen lists every record in one undivided run, and the only way to find the ones still waiting for approval, or the ones that were turned down, is to scroll and read each row's status. Please let the user narrow the list to one approval status or go back to all of them, and show how many records each choice holds. The choice should survive a refresh and should not cost a network request. With no records loaded the screen should look as it does today, and adding a storeroom must keep working.

The fragment has a single list, infos, that does two jobs. It is what the adapter draws from, and it is also the only memory of what the server returned: onSuccess clears it, adds everything from response.getData() and calls loadComplete. Nothing between the response and the screen decides which records are shown, so a user who wants the rejected storerooms has to go through all of them.

The root of the limitation is that double role. If I narrow infos directly, the records left out are gone until the next request, and moving from one status to another means asking the server again. So I keep the full answer in a second list, records, and let infos become only the rows currently on display. Infos stays the same list object, which matters because its field comment says it is handed to the adapter once and never reassigned.

I could filter on the server instead, by passing a status with the request. The interface for that probably does not exist, and the response already carries the approval status of each record, so a request per tap buys nothing. I could also leave infos whole and hide rows while they are being bound, but the list would still reserve positions for hidden rows. Refilling infos from records is simpler and leaves the row binding alone.

The choices are four: everything, then the codes "0", "1" and "2", named by the waiting, confirmed and not-passed strings that the module already has. I hold the codes and the string resources in two parallel arrays, with null as the code that lets every record through. The first choice has no resource, so its text is written in the code as Chinese, just as the add row's own title is set a few lines below the header setup.

A record whose status is something else, or null, belongs to none of the three named choices. I do not invent a fifth choice for it. It counts under everything and appears there, which means the three named counts can add up to less than the total. That is honest, and it avoids putting a label on a code this screen does not know.

The controls have to go in the header, since that is the part of the list that is not a record. At present the inflated add row is itself the header view. I put it in a vertical LinearLayout with the filter row beneath it and give that container to setHeaderView. The add row is now inflated against the container, so it gets layout params of the right type, and the container carries its own full-width, wrap-height params, which the list can convert. The lookups of tv_add and layout_add still start from the same inflated view.

I build the filter row in code rather than in a new layout file, because it is four equal-weight text labels and nothing more. Each has vertical padding scaled by the display density, so it is comfortable to tap. The chosen label takes the main colour and the others take the gray font colour.

When records is empty the row is hidden, so a user with no storerooms sees only the add row, as now. When there are records the row stays even if the chosen status matches nothing. That is deliberate: hiding it then would leave the user with an empty list and no way back to the full one.

Take a response of three records with statuses "0", "2" and null. Today all three go into infos and all three rows appear, with no other choice. With the new behaviour the first display is the same three rows, and the labels carry the counts 3, 1, 0 and 1. Tapping the not-passed label sets selectedFilter to 3, infos is refilled with just the second record, and the counts do not change because they come from records. Tapping the confirmed label leaves infos empty while the header stays.

That last state breaks one existing assumption. setUserVisibleHint calls onRefresh when the fragment is visible and infos has no data, which today means nothing has been loaded. Once a filter can empty infos, the same test would send a request every time the user returns to the tab with an unmatched choice. The condition has to ask about records instead. An account that really has no storerooms still reloads on becoming visible, exactly as before.

A refresh keeps selectedFilter and runs the new records through it, so pulling down while looking at rejected storerooms shows the current rejected ones. One consequence is that a newly added storeroom, probably in the waiting state, does not appear in the rows if another status is chosen; the waiting and total counts still go up. I prefer that to silently resetting the user's choice. On a failed request records and infos are both untouched, since only the success path writes the new data.

Taps on the labels go through the fragment's existing onClick, so they are reported to the tracking call in the same way as the add row. The labels are found by their position in filterLabels, whose order is that of the code array. If the view is built again on the same fragment, filterLabels is cleared first and the row is filled straight away from whatever records and choice are still held. The filter tap only asks the list to redraw; it has no reason to touch the load-more state, so it does not go through loadComplete.

CompleteInfomationActivity creates this fragment with its no-argument constructor, and that remains all it needs to do, because the starting choice is everything. The counts are worked out with one pass over records per label, four in all, which is nothing for the number of storerooms one person is likely to have.

A test should pin down the refill with mixed codes, including null: every record for the first choice, and only exact matches for the others, in server order. It should check that choosing a status and then going back to everything restores all rows without a request, that the choice holds across a successful refresh, and that becoming visible with records loaded but none matching sends nothing. On a device I would also check that the container spans the list's full width, since how the adapter treats its header's layout params still has to be confirmed.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's storeroom records in a pull-to-refresh list, each row with an address and an
- * approval-status label, under a header row that opens the add screen. A refresh started by the
- * refresh view reaches onRefresh, which calls requestData; a successful response replaces the
- * contents of infos and tells the list to redraw. A refresh is also started when the fragment
- * becomes visible with an empty list, and when a storeroom-type CompleteInfomationRefreshEvent
+ * approval-status label, under a header that opens the add screen and holds a row of status
+ * filters with counts. A refresh started by the refresh view reaches onRefresh, which calls
+ * requestData; a successful response replaces the contents of records, refills infos with those
+ * the chosen filter lets through and tells the list to redraw. A refresh is also started when the
+ * fragment becomes visible with no records loaded, and when a storeroom-type
+ * CompleteInfomationRefreshEvent
  * arrives on the event bus. The bus subscription lasts from initialized to onDestroyView.
  */
 package com.belvabex.mine.complete;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -58,12 +63,30 @@
     UamaRefreshView uamaRefreshView;
     @BindView(R2.id.rcv_family_members)
     RefreshRecyclerView rcvFamilyMembers;
+    /**
+     * The status filters in display order: the approval code each one lets through, null for every
+     * record, and at the same index the string resource naming it, 0 where there is none.
+     */
+    private static final String[] FILTER_CODES = {null, "0", "1", "2"};
+    private static final int[] FILTER_NAMES = {0, R.string.mine_approve_waiting,
+            R.string.mine_approve_confirmed, R.string.mine_approve_no_pass};
+    private static final int FILTER_PADDING_DP = 12;
     private RecycleCommonAdapter adapter;
     /**
-     * Handed to the adapter when it is built and never reassigned, so new data is written by
-     * clearing and refilling this same list.
+     * The rows on display. Handed to the adapter when it is built and never reassigned, so new
+     * data is written by clearing and refilling this same list.
      */
     private List<StoreRoomInfo> infos = new ArrayList<>();
+    /**
+     * Everything the last successful response returned, whatever filter is chosen.
+     */
+    private List<StoreRoomInfo> records = new ArrayList<>();
+    private LinearLayout filterRow;
+    private List<TextView> filterLabels = new ArrayList<>();
+    /**
+     * Index into FILTER_CODES; kept across refreshes.
+     */
+    private int selectedFilter = 0;
 
     @Override
     public int getLayoutId() {
@@ -95,10 +118,18 @@
             }
         };
         rcvFamilyMembers.setAdapter(adapter);
-        // Inflated with the list as parent only for layout params and not attached, because the
-        // adapter places it as the header.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_family_add_members, rcvFamilyMembers, false);
-        adapter.setHeaderView(view);
+        // The add row and the status filters share one vertical container, which is not attached
+        // here because the adapter places it as the header.
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_family_add_members, header, false);
+        header.addView(view);
+        filterRow = createFilterRow();
+        header.addView(filterRow);
+        updateFilterRow();
+        adapter.setHeaderView(header);
         TextView tv = view.findViewById(R.id.tv_add);
         tv.setText("添加库房信息");
         view.findViewById(R.id.layout_add).setOnClickListener(this);
@@ -139,6 +170,64 @@
     }
 
     /**
+     * Builds one equally wide label per entry of FILTER_CODES, in that order. The texts are set by
+     * updateFilterRow.
+     */
+    private LinearLayout createFilterRow() {
+        int padding = (int) (FILTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(mContext);
+        filterLabels.clear();
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            TextView label = new TextView(mContext);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(this);
+            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterLabels.add(label);
+        }
+        return row;
+    }
+
+    /**
+     * Writes name and count on every filter label and colours the chosen one. The row is hidden
+     * only when there are no records at all, so a filter without matches can still be left.
+     */
+    private void updateFilterRow() {
+        filterRow.setVisibility(CollectionUtils.hasData(records) ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            int count = 0;
+            for (StoreRoomInfo record : records) {
+                if (matchesFilter(record, i)) {
+                    count++;
+                }
+            }
+            String name = FILTER_NAMES[i] == 0 ? "全部" : mContext.getString(FILTER_NAMES[i]);
+            TextView label = filterLabels.get(i);
+            label.setText(name + " " + count);
+            label.setTextColor(ContextCompat.getColor(mContext,
+                    i == selectedFilter ? R.color.common_color_main : R.color.common_color_font_gray));
+        }
+    }
+
+    private boolean matchesFilter(StoreRoomInfo record, int filter) {
+        String code = FILTER_CODES[filter];
+        return code == null || code.equals(record.getApproveStatus());
+    }
+
+    /**
+     * Refills infos from records for the chosen filter. The caller tells the list to redraw.
+     */
+    private void applyFilter() {
+        infos.clear();
+        for (StoreRoomInfo record : records) {
+            if (matchesFilter(record, selectedFilter)) {
+                infos.add(record);
+            }
+        }
+        updateFilterRow();
+    }
+
+    /**
      * 获取库房信息
      */
     private void requestData() {
@@ -148,11 +237,12 @@
                     @Override
                     public void onSuccess(Call<SimpleListResp<StoreRoomInfo>> call, SimpleListResp<StoreRoomInfo> response) {
                         super.onSuccess(call, response);
-                        // The indicator stops first, and the old rows are dropped only on this
+                        // The indicator stops first, and the old records are dropped only on this
                         // success path.
                         uamaRefreshView.refreshComplete();
-                        infos.clear();
-                        infos.addAll(response.getData());
+                        records.clear();
+                        records.addAll(response.getData());
+                        applyFilter();
                         loadComplete();
                     }
 
@@ -187,19 +277,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when the fragment is now visible and infos holds no data, so becoming visible
-        // again after a load sends no new request.
-        if (getUserVisibleHint() && !CollectionUtils.hasData(infos)) {
+        // Loads only when the fragment is now visible and records holds no data, so becoming
+        // visible again after a load sends no new request, even if the filter matches no row.
+        if (getUserVisibleHint() && !CollectionUtils.hasData(records)) {
             onRefresh();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the header's add row navigates, but every click handled here is reported to
-        // SensorsData tracking.
+        // The header's add row navigates and a filter label narrows the loaded records; every
+        // click handled here is reported to SensorsData tracking.
         if (v.getId() == R.id.layout_add) {
             ArouterUtils.startActivity("/uama_mine/AddWarehouseInfomationActivity");
+        } else if (filterLabels.contains(v)) {
+            selectedFilter = filterLabels.indexOf(v);
+            applyFilter();
+            rcvFamilyMembers.notifyData();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
